When a product document fails to load without an error of its own, or comes back with no body, the user always sees the general server-error text. A screen that could say something more useful about the document has no way to. Let whoever creates the callback choose the string resource for that message. Callers that choose nothing must keep today's text.

The callback has two points where it has to make up an error: in onTaskFailed when no ErrorObj arrives, and in onTaskSuccess when the response holds no document. Both build an ErrorObj with "8" as its first value and the text of R.string.error_generic_server_error_message, then hand it to onProductDocumentFailed. The resource is written into each of those expressions and the constructor takes only the owner, so the code that starts the request cannot influence the wording, even though it knows what the user was trying to open.

The natural place for the choice is construction, since one callback serves one request and the wording belongs to that request. I add a second constructor that takes a string resource id next to the owner, and let the existing one delegate to it with the generic resource. I take an id and not a finished string because the present code already resolves its text through the application context at the moment of failure. Keeping that means nothing is looked up for requests that succeed. Another route would be to show the str argument of onTaskFailed, but that would alter what existing callers get, and its content is probably not always fit for a user.

With two construction points now depending on the same chosen id, I would rather have one small private method build the error than repeat the expression. Otherwise a later change could easily reach one path and miss the other. The "8", the two null arguments and the trailing false stay exactly as they are, so only the message varies.

Take onTaskFailed("timeout", null). Today the presenter gets the generic server-error text and an ErrorObj built with "8". With the one-argument constructor it gets the same afterwards. If the callback is created with an id whose text is "This document is not available", the presenter gets that text, both as the first argument and inside the ErrorObj, still with "8". A response with a null body gives the same pair in each case. An ErrorObj that does arrive with its own message is passed on as before, whatever id was chosen, because the chosen text only fills a gap. An id that does not exist makes getString throw when the fallback is needed; I leave that alone, as it is a programming mistake and hiding it would not help.

ProductDocumentPresenter creates the callback with just the model, and MultiRequestCallback casts to this type; both keep compiling and behaving as they do. The comment in onTaskFailed that promises the generic message has to change, since the message may now be another one. Tests should pin down both fallback paths with the default and with a chosen resource, and check that a supplied ErrorObj still wins over the chosen text.

@@ -16,9 +16,19 @@
 
 public final class ProductDocumentCallback implements BaseModel.BaseModelInterface<ResponseProductDocument> {
     public final ProductDocumentModel owner;
+    // String resource for the message of the error that is built when the outcome carries none.
+    private final int fallbackMessageRes;
 
     public ProductDocumentCallback(ProductDocumentModel owner) {
+        this(owner, R.string.error_generic_server_error_message);
+    }
+
+    // Lets the creator pick the text the user sees when the task gives neither a document nor an
+    // error. Only the message differs; the error is otherwise the same generic one, and an error
+    // supplied by the task keeps its own message.
+    public ProductDocumentCallback(ProductDocumentModel owner, int fallbackMessageRes) {
         this.owner = owner;
+        this.fallbackMessageRes = fallbackMessageRes;
     }
 
     @Override
@@ -31,9 +41,9 @@
             productDocumentModel.documentPresenter.onProductDocumentFailed(errorObj.getMessage(), errorObj);
             return;
         }
-        // When no error is given, a new ErrorObj is built with "8" as its first value and the
-        // localized generic server-error message, so the presenter never sees a null error.
-        errorObj2 = new ErrorObj("8", null, CoreApplicationClass.getInstance().getContext().getString(R.string.error_generic_server_error_message), null, false);
+        // When no error is given, the fallback error is built in its place, so the presenter never
+        // sees a null error.
+        errorObj2 = createFallbackError();
         productDocumentModel.documentPresenter.onProductDocumentFailed(errorObj2.getMessage(), errorObj2);
     }
 
@@ -49,7 +59,14 @@
             productDocumentModel.documentPresenter.onProductDocumentSuccess(responseProductDocument);
             return;
         }
-        errorObj = new ErrorObj("8", null, CoreApplicationClass.getInstance().getContext().getString(R.string.error_generic_server_error_message), null, false);
+        errorObj = createFallbackError();
         productDocumentModel.documentPresenter.onProductDocumentFailed(errorObj.getMessage(), errorObj);
     }
+
+    // Builds an ErrorObj with "8" as its first value and the localized fallback message. The text
+    // is looked up only here, when it is needed.
+    private ErrorObj createFallbackError() {
+        String message = CoreApplicationClass.getInstance().getContext().getString(this.fallbackMessageRes);
+        return new ErrorObj("8", null, message, null, false);
+    }
 }
